When a user opens one of a service's buttons and then comes back, the list of buttons is drawn again from the top. The same happens when the system recreates the screen. With a long list the user has to scroll back to where they were every time. The list should reopen at the row the user last left it on.

Today the list is bound in afterSetContentView. It gets a fresh anonymous BaseAdapter over buttons, and nothing ever positions it. Tapping a row calls goToURL on the ContainerActivity. This fragment is put in place with changeMainFragment, and some of those calls add it to the back stack. So on return the fragment instance is probably kept, but its view is rebuilt and afterSetContentView runs again. A newly attached adapter always starts at row 0. On recreation, onCreate only reads SERVICE_KEY from the arguments and ignores savedInstanceState, so no scroll state survives that path either.

I want two pieces of state on the fragment: the first visible row and the pixel offset of its top. Both come from mlist.getFirstVisiblePosition() and getChildAt(0).getTop(). After setAdapter, mlist.setSelectionFromTop puts them back. I capture them in onDestroyView, which runs when the view goes away for the back stack while the fragment object stays alive. The fields then carry the position without any bundle. For a full recreation, onSaveInstanceState writes the two ints under "LIST_POSITION_KEY" and "LIST_TOP_KEY", beside the existing "SERVICE_KEY" naming. onCreate reads them back when savedInstanceState is not null.

Another approach would be to record the position inside the row's onClick, just before goToURL. That only covers one way of leaving the screen, and it would put scroll bookkeeping inside getView. onDestroyView covers every way the view can be torn down. onSaveInstanceState may run while the fragment sits in the back stack with no view. So it only reads the list again when getView() is not null, and otherwise saves what onDestroyView already stored. The shared capture code also returns early if mlist was never injected.

For edge cases, an empty list or no laid-out child gives getChildAt(0) null, so the offset falls back to 0. The restore is skipped when the saved row is not below buttons.size(). The service in the arguments could in principle carry fewer buttons than before, and this keeps a stale index from being passed. A first display has both values at 0, and setSelectionFromTop(0, 0) matches the current behaviour. Nothing changes for callers: both constructors, the SERVICE_KEY argument, getTitle and the click behaviour stay as they are.

Take a service with 20 buttons. The user scrolls so that row 12 is first, with its top 30 pixels above the list, then taps a row. Today, coming back shows rows 0 onward. With the new code, onDestroyView records 12 and -30, and the rebuilt list calls setSelectionFromTop(12, -30), so the same rows appear at the same offset. With a service of 3 buttons nothing scrolls, the stored pair is 0 and 0, and the result is the same as now. A test should check that the position survives both a back-stack round trip and a save/restore of the instance state. It should also check that an out-of-range stored index leaves the list at the top.

@@ -34,6 +34,8 @@
 
 	private List<BoutonEspaceService> buttons;
 	private ServiceEspaceService service;
+	private int listPosition;
+	private int listTop;
 
 	/**
 	 * Used when the system re-creates the fragment; the arguments set by the other constructor are
@@ -55,6 +57,21 @@
 		// service constructor or given the same arguments.
 		this.service = (ServiceEspaceService) getArguments().getSerializable("SERVICE_KEY");
 		this.buttons = service.getButtons();
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt("LIST_POSITION_KEY", 0);
+			listTop = savedInstanceState.getInt("LIST_TOP_KEY", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment in the back stack), keep what onDestroyView recorded.
+		if(getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt("LIST_POSITION_KEY", listPosition);
+		outState.putInt("LIST_TOP_KEY", listTop);
 	}
 	
 	@Override
@@ -98,6 +115,26 @@
 				return v;
 			}
 		});
+		// Bring the list back to where it was left before a button was opened or the fragment
+		// was recreated.
+		if(listPosition < buttons.size()) {
+			mlist.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		if(mlist == null) {
+			return;
+		}
+		listPosition = mlist.getFirstVisiblePosition();
+		View first = mlist.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
